The emergency screen stays empty until the server answers, even when the last known numbers are already stored on the device. That is the worst moment to make someone wait for emergency contacts. The stored cards should appear as soon as the screen opens, then be replaced only if the server sends different data. Identical data should not be redrawn and re-stored on every resume. A failed refresh should leave cards already on screen in place. A missing stored hash must not crash the next response.

Today the activity draws cards in only two ways. `populateView` draws when a response hash differs from `_currentHashVal`, and `loadFromCache` draws when the request fails. The cached groups and hash in `MosaicAndroidPrefs` are used only as a fallback after an error. On a slow but working connection the user sees nothing useful until the request started from `safeOnResume` completes. For an emergency contact screen, that delay is the main gap.

`_currentHashVal` has a second problem. Its doc comment says only `loadFromCache` sets it. So after a successful response draws the cards and hands them to `EmergencyCacheTask`, the field still holds its old value. Every later resume enqueues the request again. The response then carries the same hash, which still differs from the stale field, so the cards are torn down, rebuilt and written to the cache again for nothing. Take an example. The field starts as "" and the first response has hash "abc", so it draws. On the next resume the response again has "abc". "".equals("abc") is false, so it draws and caches again, and keeps doing so on every resume.

The initial empty value causes a third problem. If the very first response has an empty hash, `"".equals("")` is true and nothing is drawn, as the field comment admits. The screen stays blank even though data arrived. And `loadFromCache` assigns `prefs.getEmergencyHashValue()` directly. If the stored hash is probably null in some cases, the next `populateView` calls `equals` on null and throws.

I want the screen to work cache-first. In `safeOnCreate`, right after `setupInitialView()`, the stored groups are read and drawn if there are any, and the stored hash becomes `_currentHashVal`. The request from `safeOnResume` still runs as before. When its response arrives, the existing hash comparison decides whether the cached cards stay or get replaced. The comparison already exists and does exactly what is needed once the field is kept up to date.

To track what is on screen I add a `_cardsDrawn` flag. `drawDetailCards` sets it at its end, after either the cards or the no-results message are in place. `populateView` then redraws when nothing has been drawn yet or when the normalised hash differs. After it draws, it stores the normalised response hash in `_currentHashVal`. This fixes the empty-first-hash case, because `_cardsDrawn` is false at that point. It also fixes the repeated redraw on resume, because the field now follows the last drawn response.

The response hash itself still goes to `EmergencyCacheTask` unchanged. Only the in-memory comparison value is normalised, through a small `normalizeHash` helper that turns null into "". So a null hash is never written as "" into preferences. The stored format stays what it was. The same helper is applied to the hash read back from preferences, which removes the null dereference.

I considered reusing `loadFromCache` as-is from `safeOnCreate`, but it does two things that are wrong at startup. It clears `_hasBeenPopulated` and calls `hideProgressBar()`. Those make sense when the cache stands in for a failed load. At creation the request is still running, and the base class probably manages the progress bar through `doPopulateView` when the response lands. So I split the method into parts. `readCachedGroups` reads and parses the stored JSON and returns null when the value is blank or anything throws, logging the same message as before. `drawCachedGroups` rejects a null or empty list, takes the stored hash as current and draws. `loadFromCache` keeps its role and its boolean contract for the error handler. `showCachedCards` is the startup path and leaves the progress bar and the populated flag alone. A `getPrefs` helper avoids repeating the cast of `BbApplication.getInstance().getAndroidPrefs()`.

A few details of the split differ slightly from the current method, and I think each is an improvement. Today the hash is assigned before the group count is checked, so an empty cached list changes `_currentHashVal` without drawing anything. That could wrongly suppress a later response with the same hash. Now the hash is taken only when cards are actually drawn. Today the progress bar is hidden as soon as the JSON is non-blank, even if parsing then fails. Now `loadFromCache` hides it only once the groups parsed. If parsing fails it returns false, and `handleTaskException` takes over as before, which probably deals with the progress bar itself. Drawing errors inside `drawCachedGroups` are still caught and turned into false, so the error handler's fallback behaves as it does now.

The error handler needs a matching change. If cards are already on screen, whether from the startup cache or from an earlier response, replacing the whole view with the cache copy adds nothing. Showing an error over valid numbers would be worse. So when `_cardsDrawn` is true, the handler logs that it keeps the cards, clears `_hasBeenPopulated` and hides the progress bar as `loadFromCache` does, and returns. When nothing is drawn, the current path runs unchanged: try the cache, and report through `handleTaskException` only if that draws nothing. In practice that second path mostly covers an empty or unreadable cache. It still catches the case where the cache task wrote data after creation.

Some edge cases. A rotation recreates the activity, so the cards come back from the cache immediately rather than after a round trip. The `_cardsDrawn` flag is per instance, which is what I want. If the cache holds groups but the server now returns an empty list with a new hash, the hashes differ, so `drawDetailCards` runs. It shows the no-results message and sets the flag, the same outcome as today for empty groups. If the server returns an empty list with the same hash as the cache, the cached cards stay. That follows from the hash contract the class already relies on.

Consider a second example. The cache holds two groups with hash "abc", and the stored hash read back is "abc". On create, two cards are drawn, `_currentHashVal` becomes "abc" and `_cardsDrawn` becomes true. The response then arrives with "abc". Under the present lines nothing would have been drawn before the response, and the response would redraw because the field was still "". Under the new lines the cached cards stay and no cache task runs. If the response instead has "abd", the cards are redrawn, the field becomes "abd" and the cache task stores "abd". A later resume returning "abd" then draws nothing.

The comments need updating where they become false. The field comment said only `loadFromCache` sets `_currentHashVal`, and that an empty first hash blocks drawing. The example in `populateView` should state that the new hash is remembered and that the first response always draws. The comment in the error handler should describe the keep-in-place branch. The lifecycle hooks, module registration and layout code stay as they are. The activity class name that the intent test asserts does not change.

For tests, I would pin down several things. With a stored cache and a pending request, the cards are visible right after creation. A response with the same hash neither redraws nor starts `EmergencyCacheTask`. A response with a new hash redraws once, and a repeat of it does nothing. A first response with an empty hash draws. A null stored hash does not make `populateView` throw. And an error after cards are shown leaves them in place without calling `handleTaskException`.

@@ -42,10 +42,16 @@
 public class EmergencyMainActivity extends MosaicDataFragmentActivity {
 	
 	/**
-	 * Hash of the data now drawn. It starts empty, so the first response draws unless its hash is
-	 * also empty, and only loadFromCache sets it.
+	 * Hash of the data now drawn, with a missing hash held as an empty string. It is set whenever
+	 * cards are drawn, both from the cache and from a server response.
 	 */
 	private String _currentHashVal = "";
+	
+	/**
+	 * Whether cards or the no-results message are on screen. While it is false, any response
+	 * draws, even one whose hash equals _currentHashVal.
+	 */
+	private boolean _cardsDrawn = false;
 	
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
@@ -59,6 +65,10 @@
         actionBar.setTitle(TCR.getString("emergency", R.string.emergency));
         
         setupInitialView();
+        
+        // The last known numbers are drawn straight away so the screen is not empty while the
+        // request started in safeOnResume is still running.
+        showCachedCards();
     }
     
     @Override
@@ -93,6 +103,14 @@
     
     @Subscribe
     public void onTCAttributeResponseError(TCAttributeResponse.Error errorResponse) {
+		if ( _cardsDrawn ) {
+			// Cards from the cache or from an earlier response are already on screen, so they stay
+			// in place and the failed refresh is only logged.
+			Logger.info("Got an exception in EmergencyMainActivity during the response, keeping the cards already shown");
+			_hasBeenPopulated = false;
+			hideProgressBar();
+			return;
+		}
 		Logger.info("Got an exception in EmergencyMainActivity during the response, attempting to load from cache");
 		// A successful cache load replaces the error report entirely; the base class handles the
 		// failure only when no cached groups could be drawn.
@@ -138,10 +156,12 @@
 		String hashVal = response.getHashVal();
 		
 		// Example: with _currentHashVal "abc" from the cache, a response with hash "abc" leaves
-		// the cached cards in place, while "abd" redraws them and hands the new groups and hash to
-		// EmergencyCacheTask.
-		if ( !_currentHashVal.equals(hashVal) ) {
+		// the cached cards in place, while "abd" redraws them, remembers "abd" and hands the new
+		// groups and hash to EmergencyCacheTask, so a later "abd" response draws nothing. While
+		// nothing is on screen yet, a response draws whatever its hash.
+		if ( !_cardsDrawn || !_currentHashVal.equals(normalizeHash(hashVal)) ) {
 			drawDetailCards(groups);
+			_currentHashVal = normalizeHash(hashVal);
 			new EmergencyCacheTask(hashVal).execute(groups);
 		}
 	}
@@ -162,30 +182,79 @@
 				detailsView.addView(card.getLayout(this));
 			}
 		}
-	}
-	
+		_cardsDrawn = true;
+	}
+	
+	/**
+	 * Draws the cached groups after a failed request. Returns false when nothing could be drawn,
+	 * so the caller falls back to the error handler.
+	 */
 	private boolean loadFromCache() {
+		List<TCAttributeGroup> groups = readCachedGroups();
+		if ( groups == null ) {
+			return false;
+		}
+		// Resets the base class's populated flag and hides the progress bar before drawing,
+		// since the cached data stands in for the failed load.
+		_hasBeenPopulated = false;
+		hideProgressBar();
+		return drawCachedGroups(groups);
+	}
+	
+	/**
+	 * Draws the cached groups when the screen opens, before any response arrives. The progress
+	 * bar and the base class's populated flag are left alone because the request is still running.
+	 */
+	private void showCachedCards() {
+		List<TCAttributeGroup> groups = readCachedGroups();
+		if ( groups != null ) {
+			drawCachedGroups(groups);
+		}
+	}
+	
+	/**
+	 * Reads and parses the cached groups. Returns null when the cache is blank or when reading or
+	 * parsing fails; the failure is logged.
+	 */
+	private List<TCAttributeGroup> readCachedGroups() {
 		try {
-			MosaicAndroidPrefs prefs = (MosaicAndroidPrefs) BbApplication.getInstance().getAndroidPrefs();
-			String jsonObjects = prefs.getEmergencyCacheValue();
+			String jsonObjects = getPrefs().getEmergencyCacheValue();
 			if ( !StringUtils.isBlank(jsonObjects) ) {
-				// Resets the base class's populated flag and hides the progress bar before
-				// drawing, since the cached data stands in for the failed load.
-				_hasBeenPopulated = false;
-				hideProgressBar();
-				_currentHashVal = prefs.getEmergencyHashValue();
-				List<TCAttributeGroup> groups = EmergencyCacheData.getGroupsFromJSON(jsonObjects);
-				if ( groups.size() > 0 ) {
-					drawDetailCards(groups);
-					return true;
-				}
+				return EmergencyCacheData.getGroupsFromJSON(jsonObjects);
 			}
 		} catch ( Exception e ) {
-			// Any failure while reading or parsing the cache, including a null group list, is
-			// logged and turned into false, so the caller falls back to the error handler.
 			Logger.error("Exception in loadFromCache() in Emergency: " + e);
 		}
+		return null;
+	}
+	
+	/**
+	 * Draws cached groups and takes the cached hash as the current one. Returns false, drawing
+	 * nothing, when the list is null or empty, or when reading the hash or drawing fails.
+	 */
+	private boolean drawCachedGroups(List<TCAttributeGroup> groups) {
+		if ( groups == null || groups.isEmpty() ) {
+			return false;
+		}
+		try {
+			_currentHashVal = normalizeHash(getPrefs().getEmergencyHashValue());
+			drawDetailCards(groups);
+			return true;
+		} catch ( Exception e ) {
+			Logger.error("Exception in loadFromCache() in Emergency: " + e);
+		}
 		return false;
 	}
+	
+	private MosaicAndroidPrefs getPrefs() {
+		return (MosaicAndroidPrefs) BbApplication.getInstance().getAndroidPrefs();
+	}
+	
+	/**
+	 * Treats a missing hash as an empty string so comparisons never dereference null.
+	 */
+	private static String normalizeHash(String hashVal) {
+		return hashVal == null ? "" : hashVal;
+	}
 
 }
